The task-completion chain can stop without leaving any trace. When the flow-record step finishes its retries, loses the network, or has no task data, nothing is sent and nothing is logged. A failed flow reply also gives no server message and no retry count. Add debug logging so a stalled "finish task" can be traced from the log alone. Behaviour must not change.

In reportTaskFinish there is one outer condition, flowRetryCount below 2 and isNetworkAvailable(). Inside it are two nested checks, one for a null taskModel and one for a null task number. None of these has an else branch. When any check fails, the method just returns. The only line logged is the "runTime" one at the top. The JSONException catch calls only e.printStackTrace(), so that failure does not show up under the "test" tag that the rest of the chain uses. The reply handler for token 37 logs nothing at all. On a failure it increments flowRetryCount and calls reportTaskFinish again. On success it calls updateTaskState. So in the log, a rejected flow record looks the same as one that was never answered.

This gap matters more than it first appears. Apart from addOperationLog after two failed log replies, the token 37 path is the only one that goes on to updateTaskState. When reportTaskFinish stops sending and the operation log succeeds, the task-status update is never requested and the exit dialog never shows. Take two failed flow replies. The first failure raises the count from 0 to 1, and the request is sent again. The second raises it to 2, and reportTaskFinish returns without a request. Today the last thing in the log is "runTime 2" and then nothing. With the change, the log shows each failure with its count and the server's MESSAGE text. It then shows a line saying the retries are used up at flowRetryCount=2 and that the task state will not be updated.

In the outer else I do not call isNetworkAvailable() a second time. The original && short-circuits, so the network is only checked when the count is below 2. In the else branch, a count of 2 or more therefore means the retries are used up, and any other case means the network check failed. Testing flowRetryCount >= 2 tells the two reasons apart without a second network probe. The two nested checks get their own else lines, for a missing task number and for null task data. The catch gains a debug line with the exception message, and printStackTrace stays as it is. I use LogUtil.debug with the "test" tag and the "taskcenter 增加任务流程" prefix, as the existing line in this method does. That keeps all the output for this step together in one search. I considered adding a null guard around finishResult in case 37. I am leaving it out, because it would change behaviour and this work is limited to diagnostics. The new failure log sits inside the branch that already calls finishResult.isSUCCESS(), so it dereferences nothing new. I also log the raw content, the same way case 35 logs its result.

Nothing else needs to change. No request parameters, counters or branch decisions move. The existing comment still holds: without a request, no token 37 reply follows.

A test should check three things. Two failed token 37 replies leave exactly two addProcessingRecords calls. A successful reply still reaches updateTaskState. Each skip reason produces its own log line.

@@ -522,10 +522,22 @@
 						// this method again, and on success it moves on to updateTaskState.
 						requestHelper.addProcessingRecords(jsonObject.toString());
 					} catch (JSONException e) {
+						LogUtil.debug("test", "taskcenter 增加任务流程 参数构建失败 " + e.getMessage());
 						e.printStackTrace();
 					}
-				}
-			}
+				} else {
+					LogUtil.debug("test", "taskcenter 增加任务流程 未发送：任务编号为空");
+				}
+			} else {
+				LogUtil.debug("test", "taskcenter 增加任务流程 未发送：任务数据为空");
+			}
+		} else if (flowRetryCount >= 2) {
+			// The short-circuit above only checks the network while retries remain, so a count of
+			// 2 or more is the reason here; the task state update is not requested after this.
+			LogUtil.debug("test", "taskcenter 增加任务流程 未发送：重试次数已用尽 flowRetryCount="
+					+ flowRetryCount + "，任务状态不会更新");
+		} else {
+			LogUtil.debug("test", "taskcenter 增加任务流程 未发送：无网络连接");
 		}
 	}
 
@@ -784,10 +796,14 @@
 			case 37: // 流程接口
 				finishResult = XmlBinder.parseObject(content,
 						PublicEntityModel.class);
+				LogUtil.debug("test", "taskcenter 增加任务流程 Result " + content);
 				if(!finishResult.isSUCCESS()) {
 					flowRetryCount ++;
+					LogUtil.debug("test", "taskcenter 增加任务流程 失败 flowRetryCount=" + flowRetryCount
+							+ ",returnValue=" + finishResult.getMESSAGE());
 					reportTaskFinish();
 				} else {
+					LogUtil.debug("test", "taskcenter 增加任务流程 成功，开始更新任务状态");
 					updateTaskState();
 				}
 				break;
